On the reward page, the account entry and the withdraw button keep working from the account answer of the previous visit while a return to the page is still loading. Someone who has just bound or changed an account can be sent on with outdated details. A slow answer from an earlier return can also overwrite newer totals or account state.

After every return, both controls should stay disabled until that return's own account answer arrives, and stay disabled if it fails. Late answers must change neither the totals nor the account state. Hiding of the loading dialog stays as it is.

The page reloads on every resume: onResume calls getData, which sends one request for the totals and one for the bound account. The comment there says the purpose is that returning from binding or withdrawing shows fresh totals and account state. That holds once the new answers are in, but not in the interval before, and not reliably when answers arrive out of order.

The interval is the first problem. initView disables rlBindAccount and btnRequest once, and the account response enables them. getData never disables them again, so from the second resume on they are live straight away, while agentBank still holds the answer from an earlier resume. The field comment says both account-dependent clicks read that field, so a quick tap acts on the old answer. The comment in the account onError says the controls stay disabled on failure until a later resume gets an answer; today that is true only if no earlier answer has enabled them.

Take a concrete sequence. The first resume gets an account answer with errcode 1, meaning for this example that nothing is bound, and both controls become enabled. The user binds an account, returns, and taps the withdraw button before the second answer is in. Under the present lines the button is enabled and agentBank still has errcode 1, so the click handler most likely sends the user to binding again. With the new lines the second resume disables both controls first, the tap does nothing, and once the second answer arrives with errcode 0 the button opens with that result behind it.

The second problem is ordering. Nothing in the callbacks ties an answer to the resume that asked for it. If the page is resumed twice in quick succession and the second pair of answers overtakes the first, the first pair lands last and wins. Suppose the older totals answer carries 100 as the available amount and the newer one carries 40 after a withdrawal. If 40 arrives first and 100 second, the present callback passes both to initData and the page ends on 100. The account answer has the same weakness, since it assigns agentBank unconditionally.

I give each load a number. getData raises latestLoad and keeps its own value in a final local that both callbacks capture; a callback whose number differs from latestLoad returns before it touches any result. In the example above, the answer with 100 carries 1 while latestLoad is 2, so it is dropped and 40 stays. A plain int is enough provided the callbacks run on the main thread, which they probably do, because they already set view state directly.

The obvious alternative is to cancel the previous requests at the start of getData. I prefer the number for two reasons. A cancelled call may already have its answer queued for delivery, in which case cancelling comes too late. Cancelling may also surface as an onError, and I would then have to tell a cancelled request from a failed one. Comparing a number settles it at the moment the answer is used, whatever the HTTP library does.

I also considered clearing agentBank at the start of each load. It adds little once the controls are disabled, and it carries a risk: a click that was already queued when the resume began would then meet null instead of an old result. Leaving the field alone and closing the controls is the safer option. Inside the account onResponse I do swap the order, so the parsed result is stored before the controls are enabled; today they are enabled first, and a parse that throws would leave them open over whatever the field held before.

The loading dialog needs care. dismssTie is called at the top of both account callbacks, and I keep it ahead of the number check, so an outdated answer still hides the dialog exactly as it does now. If the check came first, the dialog would depend entirely on the latest request answering, which is a change nobody needs here.

There is a cost that users can notice. Both controls are briefly disabled after each return, and if the account request fails on a later resume they stay disabled until another resume succeeds, where today they would go on working from the earlier answer. I think that is right for a page that leads to withdrawing money, and it is what the failure comment already promises. The totals behave differently: if their request fails, the amounts already displayed remain, as now. Opening the page from GeneralizeActivity through openActivity is unaffected.

Since the two controls now always change state together in three situations, a small helper, setAccountControlsEnabled, keeps them in step. A test should hold back the answers and pin down four things: after a second resume both controls are disabled until the second account answer; a failure of that request leaves them disabled; a first-load answer delivered after the second changes neither the amounts nor agentBank; and a first-load answer delivered before the second hides the dialog but does not enable the controls.

@@ -1,9 +1,10 @@
 /*
  * Shows the agent's reward income: total, available and withdrawn amounts. It also has entries for
  * the withdrawal log, account management and a withdraw request. Each onResume requests the totals
- * and the bound-account info again. The account and withdraw controls are disabled in initView and
- * enabled only when the account response arrives, which also stores agentBank. The loading dialog
- * shown in onCreate is hidden by the account callbacks.
+ * and the bound-account info again, and late answers to an earlier resume are dropped. The account
+ * and withdraw controls are disabled when each of these loads starts and enabled only when its own
+ * account response arrives, which also stores agentBank. The loading dialog shown in onCreate is
+ * hidden by the account callbacks.
  */
 package com.garmeria.pianyiwan.activity.generalize;
 
@@ -59,10 +60,15 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     /**
-     * Set by the account response on each resume. Both account-dependent clicks read it, and those
-     * clicks stay disabled until it has been set.
+     * Set by the account response of the latest resume. Both account-dependent clicks read it, and
+     * those clicks are disabled from the start of each resume until that response has set it.
      */
     private Result<AgentBank> agentBank;
+    /**
+     * Number of the latest load, raised by each resume. A callback that carries another number
+     * belongs to an earlier resume and must not change what the page shows or allows.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,10 @@
     }
 
     private void getData() {
+        final int load = ++latestLoad;
+        // The account may have been bound or changed since the last answer, so the controls wait
+        // for the answer of this load.
+        setAccountControlsEnabled(false);
         HttpUtils.getAgentHomePage(getToken(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -90,6 +100,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A late answer to an earlier resume must not replace newer totals.
+                if (load != latestLoad) {
+                    return;
+                }
                 Result<AgentHomeData> agentHomePage = JsonUtil.fromJsonObject(response, AgentHomeData.class);
                 if (agentHomePage.getData() != null) {
                     initData(agentHomePage.getData());
@@ -100,20 +114,23 @@
         HttpUtils.getAgentBank(getToken(), MyAwardActivity.this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The controls are not enabled on failure, so they stay disabled until a later
-                // resume gets an answer.
+                // The controls were disabled when this load started and are not enabled on failure,
+                // so they stay disabled until a later resume gets an answer.
                 DialogUIUtils.dismssTie();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 DialogUIUtils.dismssTie();
-                // Enabled in the same callback that sets agentBank, so the click handler below
-                // does not meet a null result.
-                rlBindAccount.setEnabled(true);
-                btnRequest.setEnabled(true);
+                // Any answer hides the dialog, but only the answer of the latest load may decide
+                // where the two controls lead.
+                if (load != latestLoad) {
+                    return;
+                }
+                // Enabled only after agentBank holds this answer, so the click handler below does
+                // not work from a missing or outdated result.
                 agentBank = JsonUtil.fromJsonObject(response, AgentBank.class);
-
+                setAccountControlsEnabled(true);
             }
         });
     }
@@ -125,11 +142,18 @@
         tvDepositCount.setText(agentHomePage.getDraw_money());
     }
 
+    /**
+     * Switches the account entry and the withdraw button together, as both depend on agentBank.
+     */
+    private void setAccountControlsEnabled(boolean enabled) {
+        rlBindAccount.setEnabled(enabled);
+        btnRequest.setEnabled(enabled);
+    }
+
     private void initView() {
         // Disabled from the start because their click cases read agentBank, which does not exist
         // yet.
-        rlBindAccount.setEnabled(false);
-        btnRequest.setEnabled(false);
+        setAccountControlsEnabled(false);
         backBtn.setVisibility(View.VISIBLE);
         barTitle.setText("我的奖励收益");
     }
@@ -174,7 +198,8 @@
     public void onResume() {
         super.onResume();
         // Both requests run on every resume, so returning from binding or withdrawing shows fresh
-        // totals and account state.
+        // totals and account state. Until the account answer is in, the account entry and the
+        // withdraw button are disabled.
         getData();
         MobclickAgent.onResume(this);
     }
